Every time a new notice arrives, the notice list smooth-scrolls back to the top, even when the user is deep in older notices. Whatever they were reading is pulled out from under them. Auto-scrolling should only happen when the user is already at the top of the list.

When the user is further down, the list should stay where it is and count the notices that arrived meanwhile. The count is cleared when the user reaches the top again, or when the host asks the list to jump to the newest notice. The host should also be able to turn auto-scrolling off, and that choice should survive fragment recreation.

Right now `onItemInserted` does three things whenever the presenter reports a new row. It notifies the adapter of the insert, marks the rows from the insert point on as changed, and then calls `mRecycelrView.smoothScrollToPosition(0)` unconditionally. The comment there says the presenter puts new notices at the top, so the scroll is meant to show the new notice. It does not look at where the user currently is.

That is fine when the user is looking at the top of the list. It is wrong when they have scrolled down. Take a user whose first visible row is 12, reading an older invitation, when a push notice is inserted at position 0. Today the list animates all the way back to row 0 and they lose their place. With the change, the same insert leaves the list where it is and the fragment records one pending new notice. A second insert in the same state makes the count two. A user whose first visible row is 0 sees exactly what happens today: the list scrolls to 0 and the new row is shown.

The check I need is "is the user at the top". The layout manager is a `DFLinearLayoutManager`, which the existing scroll-listener code already casts to `LinearLayoutManager`. So `findFirstVisibleItemPosition()` is available. I treat the user as at the top when it returns 0 or less. That covers `RecyclerView.NO_POSITION`, which is -1 for an empty list or one not yet laid out. An empty list counts as at the top, which is the sensible reading. I put this in a small private helper that also returns true when the view or layout manager is missing, so the helper never throws. I guard with `instanceof` rather than casting blindly, because the helper is also reached from public entry points.

Order matters inside `onItemInserted`. I read the position before calling `notifyItemInserted`. Notifying only schedules a new layout, so the layout manager still reports the rows as they were laid out before the insert. Reading it first keeps the meaning clear: "was the user at the top when this notice arrived." The two notify calls themselves stay exactly as they are, including the existing range-changed count.

Why not keep scrolling and just stop the animation, or scroll only if the new position is visible? A jump is as disruptive as an animation. And with an insert at position 0 while the user is at the top, RecyclerView probably keeps its anchor on the old first row, so the new row sits just above the viewport. That is the reason the scroll exists at all, so "scroll when already at top" keeps the useful half of today's behaviour.

The pending count needs a way to be cleared. I add a second, plain `RecyclerView.OnScrollListener` next to the existing `LoadMoreScrollListener`. Its `onScrolled` resets the count to zero once the user is back at the top. I do not override methods of `LoadMoreScrollListener`. Its own `onScrolled` probably drives the load-more trigger, and a separate listener cannot disturb that.

`showNotifies` replaces the whole list through `setItems` and `notifyDataSetChanged`. After a full reload, a count of rows inserted earlier no longer describes anything, so it resets there too.

For the host there are a few public methods on the fragment. One sets whether auto-scroll is on and one reads that setting. One returns the current pending count, so a tab badge or similar could use it later. The last jumps to the newest notice: it clears the count and smooth-scrolls to 0, and is meant for things like re-selecting the tab. The activity adds the fragment to a page list with `new MainFragmentNotice()`, and the test casts a fragment to this type. Neither is affected, since nothing existing changes signature and the no-argument constructor stays. When auto-scroll is turned off, inserts never scroll, even at the top, and each one adds to the count. That is consistent, because the new row is probably just above the viewport in that case as well.

The auto-scroll choice should survive recreation, such as rotation or process death. I save it in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so I restore the flag there, before the presenter is created. The first `init` load goes through `showNotifies`, which does not depend on the flag anyway. I default to true when there is no bundle or no key, which keeps today's behaviour for anyone who never touches the setting. The pending count is deliberately not saved: after recreation the presenter reloads the list and the count would be stale.

`onItemRangeInserted` is used for pages appended at the end by `loadMore`. It never scrolled and should not start to. It stays untouched and does not add to the pending count, since those rows are older notices the user asked for.

A few edge cases. If `mRecycelrView` is null when an insert arrives, `isAtTop` returns true and the existing null check around the scroll still applies, so nothing new can crash. If inserts come in faster than layout passes, each one still reads the last laid-out position. A burst while the user is down the list therefore increments the count once per notice, which is what I want. The comment above the notify calls currently says the list then scrolls to the top. That becomes false, so I reword it to say the scroll happens only when the user was already at the top and auto-scroll is on.

A test should pin down four cases. First, with the first visible row at 0, an inserted notice still triggers a scroll to position 0 and the count stays 0. Second, after scrolling the list to, say, row 12, an insert at 0 leaves the first visible row unchanged and the count becomes 1. Third, scrolling back to row 0 resets the count. Fourth, disabling auto-scroll, saving and restoring state keeps it disabled. The existing notice test already gets hold of the fragment instance, so these cases can go alongside it.

@@ -37,6 +37,19 @@
 
     private NoticePresenter mPresenter;
 
+    private static final String KEY_AUTO_SCROLL = "notice_auto_scroll_on_new";
+
+    /**
+     * When true, a notice inserted while the list shows its top row scrolls the list back to the
+     * top so the new row is seen. Hosts can turn this off; the choice survives recreation.
+     */
+    private boolean mAutoScrollOnNewNotice = true;
+
+    /**
+     * Notices inserted without scrolling to them, counted since the list last showed its top row.
+     */
+    private int mPendingNewNotices = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notice;
@@ -44,6 +57,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mAutoScrollOnNewNotice = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+        }
 
         mRecycelrView.setLayoutManager(new DFLinearLayoutManager(getContext()));
         mAdapter = new NoticeAdapter(getContext());
@@ -89,6 +106,16 @@
                 mPresenter.loadMore();
             }
         });
+
+        // Reaching the top row again means every pending new notice is on screen.
+        mRecycelrView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mPendingNewNotices > 0 && isAtTop()) {
+                    mPendingNewNotices = 0;
+                }
+            }
+        });
     }
 
 
@@ -99,8 +126,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL, mAutoScrollOnNewNotice);
+    }
+
+    /**
+     * Turns scrolling to newly inserted notices on or off. Even when on, the list only scrolls if
+     * the user is already at the top.
+     */
+    public void setAutoScrollOnNewNotice(boolean enabled) {
+        mAutoScrollOnNewNotice = enabled;
+    }
+
+    public boolean isAutoScrollOnNewNotice() {
+        return mAutoScrollOnNewNotice;
+    }
+
+    /**
+     * Number of notices inserted since the user last saw the top of the list.
+     */
+    public int getPendingNewNoticeCount() {
+        return mPendingNewNotices;
+    }
+
+    /**
+     * Scrolls to the newest notice and clears the pending count.
+     */
+    public void scrollToLatest() {
+        mPendingNewNotices = 0;
+        if (mRecycelrView != null) {
+            mRecycelrView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        if (mRecycelrView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycelrView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as the top.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
     public void showNotifies(List<EtyNotifyBean> list) {
         if (mAdapter != null){
+            mPendingNewNotices = 0;
             mAdapter.setItems(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -121,12 +196,21 @@
         LogUtils.debug(className, "start to insertNotify....position:" + position);
         if (mAdapter != null){
             LogUtils.debug(className, "start to insertNotify....position:" + position + "   itemCount:" + mAdapter.getItemCount());
+            // Read before notifying: the layout manager still reports the rows as laid out before
+            // this insert.
+            boolean wasAtTop = isAtTop();
             // Rows from the insert point on are marked changed so they rebind at their shifted
-            // positions; the list then scrolls to the top, where the presenter puts new notices.
+            // positions; the list scrolls to the top, where the presenter puts new notices, only
+            // when the user was already there and auto-scroll is on.
             mAdapter.notifyItemInserted(position);
             mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
-            if(mRecycelrView != null){
-                mRecycelrView.smoothScrollToPosition(0);
+            if (mAutoScrollOnNewNotice && wasAtTop) {
+                if(mRecycelrView != null){
+                    mRecycelrView.smoothScrollToPosition(0);
+                }
+            } else {
+                mPendingNewNotices++;
+                LogUtils.debug(className, "keep position on insertNotify....pending:" + mPendingNewNotices);
             }
 
         }
